The 3D model view has no way back from a view change. One stray drag, a click on the zoom icon or a pick from the view list overwrites the pan, zoom and rotation someone spent time setting up, and the undo hook in the class is an empty method. Please let the user step back through recent views with Z and forward again with Shift+Z. Pan, zoom, rotation, the selected view entry and its projection should all come back together. A quick run of small changes should count as one step, and saved files must not change.

The class already has the outline of an undo feature but nothing behind it. There are two counters, selectbufferno and nowmaxbufferno, both starting at 0, and a private method pushundobuffer whose body is empty. No buffer stands beside the counters. So the view held in rot, mov and scale exists only as its latest values, and anything that writes to them destroys the previous view.

The clearest case is fit. It sets mov to the negated box centre and scale to t, directly over whatever was there. Say the user has panned to mov (0.8, 0, 0) at scale 1.0, and fit computes a centre of (0, 0.5, 0) and a t of 2.0. Afterwards mov is (0, -0.5, 0) and scale is 2.0, and the numbers 0.8 and 1.0 are gone. Pressing Z at that point does nothing, because the key switch has only the case for key code 16, and the event is then consumed.

The first design question is where to notice a change. I could put a recording call into every handler that alters the view, but there are many of them, and the next one added would be easy to forget. updateMatrix is the better point. It folds the state into the matrix, so a handler that wants its change to show has to go through it. fit is the exception I have to cover, since it builds the matrix itself, so it gets the same call right after scale is assigned.

updateMatrix is probably also called for plain layout work, when the view has not moved. The tracking method therefore compares the current view with the last one it saw and returns at once if they match. That costs a few small objects per call, which I accept for a method driven by user input and layout.

The second question is what counts as one step. A drag or a spin of the wheel produces many tiny updates, and recording each would make undo useless. Waiting for a mouse release is not enough either, because a wheel has no release, and I would have to check whether the drag icons pass theirs on to the container. So I use time: a view that stood for more than 500 ms before the next change is recorded, and views that only flash by are not. pushundobuffer still records the current view immediately, which suits its probable caller, the mouse release handler.

Take a view that has rested at scale 1.0 for two seconds and then goes to 1.08 and 1.16 a tenth of a second apart. On the first change the elapsed time is over the limit, so the 1.0 view goes into slot 0. On the second only 100 ms have passed, so 1.08 is not kept. When Z arrives, the current 1.16 view is recorded in slot 1 and the view in slot 0 is restored, so scale is 1.0 again. Shift+Z then moves to slot 1 and gives 1.16. The cost of the rule is that a drag held still for over half a second becomes two steps, which seems natural enough.

In the fit example the same rule leaves mov (0.8, 0, 0) and scale 1.0 in a slot, provided that view had rested long enough, and Z brings both back. Z records the current view before it steps, so even a view produced by the very last action can be reached again with Shift+Z.

I want to keep the two existing counters rather than introduce a pair of stacks. selectbufferno becomes the slot of the view last recorded or restored, so it has to start at -1, and nowmaxbufferno is the number of reachable slots. Recording a different view after stepping back sets the count just past the new slot, which drops the forward branch as users expect. With 64 slots, a full buffer shifts down by one and loses its oldest view. Recording a view equal to the one in the current slot only refreshes that slot, so a click that moves nothing does not destroy the forward steps.

Comparing rotations needs some care. I don't want to rely on the component names of Quaternion, which this class never touches. Instead each recorded view keeps where its rotation sends the x and y axes, using the same Matrix rotate and Vector3D transform calls the class already makes. Two rotations that agree on both axes are the same orientation, which is exactly the question being asked. The recorded rotation and pan are copies, because rot and mov are changed in place.

The selected entry in viewselect belongs to the view as well. If rotation came back but the list still read something else, setParsView would judge its index 6 rule against the wrong entry. So restoring sets the entry first and the rotation afterwards. Setting the entry may fire the item listener, which writes a preset into rot and updates the matrix. If the listener runs inside that call, writing rot, mov and scale afterwards puts the right values in place, and a flag stops the tracking from taking the intermediate state for a user change. I still have to check that the combo box does not deliver the event later.

Projection is subtler. It should return when undo crosses a change of view entry, but setParsView can also switch it without any view change, probably from a control in the host. Undoing a small pan must not silently flip that choice. So isParsView is restored only when the entry differs, and setParsView writes its new value into the last seen view, so a later return to that view uses what the user last chose. After a restore the slot takes on the flag actually in force.

For the keys, plain Z with Shift as the reverse fits what is here: the class already tracks shift in isShift, so I need no second modifier flag that could stick when focus is lost. Ctrl+Z also works, because only the key code 90 is tested. The event was consumed before and still is. A subclass such as ScriptModelCanvas gets the keys only if it leaves keyPressed alone or calls up to it, which has to be checked, as does whether a host gives Z another meaning.

Startup needs one detail. The constructor copies the first preset into rot, and that is the first view worth remembering, so tracking begins right after it with the clock set to now. Until then the last seen view is null and tracking does nothing, which keeps half-built state out of the history if adding children already triggers updateMatrix. Views that a host sets up within the first half second replace the starting view instead of becoming steps. Calls a host makes later, such as the kc.fit() in ParticleEditor, are recorded like any user change, and I think that is right, since the user sees the view jump.

A test should pin down a few things. After a settled view and a fit, one step back restores pan, scale and rotation exactly, and one step forward restores the fitted values. Three quick changes give one step, not three. A new change after stepping back leaves nothing to step forward to, while a click without movement keeps it. Stepping back at the oldest view does nothing. Stepping across a change of entry restores both the entry and the projection, and a projection switched by setParsView survives undoing a pan. None of this belongs in saved data, so the history stays in memory only.

@@ -163,8 +163,30 @@
 	MoveTool movetool;
 	SizeTool sizetool;
 	RotTool rottool;
-	int selectbufferno =0;
+	/**
+	 * Slot of undobuffer holding the view last recorded or restored; -1 while nothing is recorded.
+	 */
+	int selectbufferno = -1;
+	/**
+	 * Number of slots in undobuffer that undo and redo can reach.
+	 */
 	int nowmaxbufferno  =0;
+	private static final int UNDO_MAX = 64;
+	/**
+	 * A view that stood longer than this many milliseconds becomes an undo step of its own.
+	 */
+	private static final long UNDO_PAUSE = 500;
+	private ViewState[] undobuffer = new ViewState[UNDO_MAX];
+	/**
+	 * The view as trackview last saw it, and when it took that form; null until the constructor
+	 * has set the first view.
+	 */
+	private ViewState lastview;
+	private long lastviewtime;
+	/**
+	 * Set while stepview puts a view back, so that trackview does not take it for a new change.
+	 */
+	private boolean isRestoring = false;
 	ParticleEditor.Panel particlepanel;
 	CurveModelEditor.Panel curvepanel;
 	/**
@@ -174,7 +196,8 @@
 	boolean isShift = false;
 	
 	/**
-	 * Set by the wheel from the scale band; selects grid extent and spacing in drawPersGrild.
+	 * Set by the wheel from the scale band and put back by undo and redo; selects grid extent and
+	 * spacing in drawPersGrild.
 	 */
 	int grid_type = 0;
 	static final int GRID_TYPE_NORMAL	= 0;
@@ -267,6 +290,9 @@
 		// rot stays its own object and is filled from the preset with set, not made to refer to
 		// it, because drags rotate rot in place.
 		rot.set(viewrot[0]);
+		// View changes are tracked from here on.
+		lastview = new ViewState();
+		lastviewtime = System.currentTimeMillis();
 		
 
 		// bv1 and bv2 are declared further down, but field initializers run before the constructor
@@ -324,6 +350,8 @@
 			model.updateBounds();
 		}
 		
+		trackview();
+
 		g_matrix.init();
 		getGlobalMatrix(g_matrix);
 		
@@ -475,6 +503,10 @@
 			case 16: // shift
 				isShift = true;
 				break;
+
+			case 90: // z : undo view, shift + z : redo view
+				stepview(isShift ? 1 : -1);
+				break;
 		}
 		// Every key event is consumed, whether or not this handler uses it.
 		e.consume();
@@ -522,8 +554,132 @@
 		isGrid = b;
 	}
 	
+	/**
+	 * One recorded view, copied from the current state when it is created.
+	 */
+	private class ViewState
+	{
+		final Quaternion vrot = new Quaternion();
+		final Vector3D vmov = new Vector3D();
+		/**
+		 * Where vrot turns the x and y axes; together they identify the orientation.
+		 */
+		final Vector3D vx = new Vector3D(1, 0, 0);
+		final Vector3D vy = new Vector3D(0, 1, 0);
+		final float vscale = scale;
+		final int vgrid = grid_type;
+		final int vindex = viewselect.getSelectedIndex();
+		boolean vpars = isParsView;
+
+		ViewState()
+		{
+			vrot.set(rot);
+			vmov.set(mov);
+			Matrix m = new Matrix().rotate(rot);
+			vx.transform(m);
+			vy.transform(m);
+		}
+
+		/**
+		 * The projection flag is left out, because switching it alone is not a view change.
+		 */
+		boolean isSameView(ViewState v)
+		{
+			return vindex == v.vindex && vscale == v.vscale
+				&& isSame(vmov, v.vmov) && isSame(vx, v.vx) && isSame(vy, v.vy);
+		}
+
+		private boolean isSame(Vector3D a, Vector3D b)
+		{
+			return a.x == b.x && a.y == b.y && a.z == b.z;
+		}
+	}
+
+	/**
+	 * Called after every possible view change. The view being left is recorded only if it stood
+	 * longer than UNDO_PAUSE, so a quick run of small changes makes one undo step.
+	 */
+	private void trackview()
+	{
+		if(lastview == null || isRestoring) return;
+
+		ViewState now = new ViewState();
+		if(now.isSameView(lastview)) return;
+
+		long time = System.currentTimeMillis();
+		if(time - lastviewtime > UNDO_PAUSE)
+		{
+			pushview(lastview);
+		}
+		lastview = now;
+		lastviewtime = time;
+	}
+
+	/**
+	 * Records v after the current slot and drops the views that redo could reach. A view equal to
+	 * the current slot only refreshes it. When the buffer is full the oldest view is lost.
+	 */
+	private void pushview(ViewState v)
+	{
+		if(selectbufferno >= 0 && undobuffer[selectbufferno].isSameView(v))
+		{
+			undobuffer[selectbufferno] = v;
+			return;
+		}
+		if(selectbufferno == UNDO_MAX - 1)
+		{
+			System.arraycopy(undobuffer, 1, undobuffer, 0, UNDO_MAX - 1);
+			selectbufferno--;
+		}
+		selectbufferno++;
+		undobuffer[selectbufferno] = v;
+		nowmaxbufferno = selectbufferno + 1;
+	}
+
+	/**
+	 * Goes back (-1) or forward (1) one recorded view; does nothing at either end.
+	 */
+	private void stepview(int step)
+	{
+		pushundobuffer();
+		int no = selectbufferno + step;
+		if(no < 0 || no >= nowmaxbufferno) return;
+
+		selectbufferno = no;
+		ViewState v = undobuffer[no];
+		isRestoring = true;
+		try
+		{
+			// The combo box comes first, because its listener may overwrite rot and isParsView.
+			if(viewselect.getSelectedIndex() != v.vindex)
+			{
+				viewselect.setSelectedIndex(v.vindex);
+				isParsView = v.vpars;
+			}
+			rot.set(v.vrot);
+			mov.set(v.vmov);
+			scale = v.vscale;
+			grid_type = v.vgrid;
+			updateMatrix();
+		}
+		finally
+		{
+			isRestoring = false;
+		}
+		v.vpars = isParsView;
+		lastview = v;
+		lastviewtime = System.currentTimeMillis();
+		repaint();
+	}
+
+	/**
+	 * Records the current view at once, however short it has stood.
+	 */
 	private void pushundobuffer()
 	{
+		lastview = new ViewState();
+		lastviewtime = System.currentTimeMillis();
+		pushview(lastview);
 		
 	}
 	
@@ -553,6 +709,8 @@
 		if( viewselect.getSelectedIndex() != 6 )
 		{
 			isParsView = b;
+			// Not an undo step, but a later return to this view uses the new projection.
+			lastview.vpars = b;
 			return true;
 		}
 		else
@@ -608,6 +766,7 @@
 			matrix.rotate(rot);
 			mov.set(-r.x, -r.y, -r.z);
 			scale = t;
+			trackview();
 			
 			if(model != null)
 			{
